The status decoder repeats the same byte-pair-to-Fahrenheit conversion five times, each as two statements, and then checks the 49 to 123 °F window with ten comparisons on one very long line. Adding a field or adjusting the formula means touching every copy, and a wrong offset or a mistyped bound in one of them would be easy to miss. Please restructure the decoding so the conversion and the range rule each exist once. Decoded values, the validity result and the public getters and setters must behave exactly as they do today.

Today the constructor masks each byte of the reply into an int array, then fills five fields from fixed offsets. Each field uses the same two statements: combine the pair at offsets n and n+1 as big-endian, apply times 9, divide by 5, add 32*100, then multiply the result by 10 in a second statement. The pairs sit at offsets 1, 3, 5, 7 and 9. After that, one condition tests every field against 49000 and 123000 with ten separate comparisons joined by &&.

The duplication is a real risk. The formula exists in five copies and the bounds appear five times each. Nothing but visual inspection guarantees the offsets pair up correctly, or that no copy has a slightly different expression. The worked example in the comment (0x0E 0x74 giving 98600) explains only the first conversion, and a reader has to trust that the other four match it.

I plan one private static helper that takes the masked array and an offset and returns thousandths of a degree Fahrenheit. The five assignments then become one line each, and the offset argument makes the byte layout readable at a glance. A second small helper answers whether a value falls inside the accepted window. I name the window's bounds as two constants near the top, with a comment stating the unit, so 49000 and 123000 appear once.

I considered letting the helper read the raw byte array and mask inside, which would also drop the tmp loop. I keep the loop because it is already a clear, separate step with its own comment, and moving the masking would make the helper's contract depend on the caller passing signed bytes. I also considered storing the five values in an array and looping over them for the check. That would fit badly with the existing named fields and their getters and setters, which other code probably relies on. Plain per-field calls keep the fields exactly as they are.

Behaviour has to stay identical, so the helper keeps the same operator order. Java evaluates the old expression as ((hi << 8) + lo) * 9, then / 5, then + 3200, and only then multiplies by 10 in a separate statement. The helper computes the same integer steps in the same sequence, so truncation happens at the same point. For bytes 0x0E 0x74 the old lines give 3700, 33300, 6660, 9860 and finally 98600. The helper returns 98600 as well. For 0x04 0x00 the pair is 1024, times 9 is 9216, divided by 5 truncates to 1843, plus 3200 is 5043, and the result is 50430 in both versions. That value lies inside the window. A pair of 0x00 0x00 gives 32000 in both versions, below 49000, so validity stays false.

The range check is inclusive on both ends, >= 49000 and <= 123000, and the helper keeps both comparisons inclusive. The old condition tests real, high, history high, low and history low in that order. The new one calls the helper in the same order. The comparisons have no side effects, so short-circuiting changes nothing either way. The early return for a null, short or non-zero-led reply is untouched. The comment saying that out-of-range values still leave the fields set stays true, because the assignments still happen before the check. The worked-example comment moves to the helper, where it now describes the one place the formula lives.

Nothing public changes. Constructor, getters, setters and isVailed keep their names and signatures. The new members are private, so no caller can notice them. The log line and the hex dump stay as they are.

A test should build a 13-byte reply with a zero first byte and distinct pairs at offsets 1, 3, 5, 7 and 9. It should assert each getter, for instance that 0x0E 0x74 decodes to 98600, so that a swapped offset would show. Further cases should pin the boundaries: a value converting to exactly 123000 counts as valid, and one field just outside the window makes isVailed false while the fields still hold their decoded values.

@@ -12,6 +12,9 @@
 
 public class Kd1290Format {
     private static final String TAG = Kd1290Format.class.getSimpleName();
+    // Accepted range in thousandths of a degree Fahrenheit (49 to 123 °F).
+    private static final int MIN_VALID_TEMP = 49000;
+    private static final int MAX_VALID_TEMP = 123000;
 
     private int mLowTemp;
     private int mHighTemp;
@@ -38,23 +41,29 @@
             tmp[i] = status[i] & 0xff;
         }
 
-        // Multiplying before dividing keeps precision. Bytes 0x0E 0x74 give 3700, then 6660 + 3200
-        // = 9860, then 98600, which is 98.6 °F.
-        mRealTemp = ((tmp[1] << 8) + tmp[2]) * 9/5 + 32*100;
-        mRealTemp = mRealTemp * 10;
-        mHighTemp = ((tmp[3] << 8) + tmp[4]) * 9/5 + 32*100;
-        mHighTemp = mHighTemp * 10;
-        mLowTemp = ((tmp[5] << 8) + tmp[6]) * 9/5 + 32*100;
-        mLowTemp = mLowTemp  * 10;
-        mHistoryHighTemp = ((tmp[7] << 8) + tmp[8]) * 9/5 + 32*100;
-        mHistoryHighTemp = mHistoryHighTemp * 10;
-        mHistoryLowTemp = ((tmp[9] << 8) + tmp[10]) * 9/5 + 32*100;
-        mHistoryLowTemp = mHistoryLowTemp * 10;
+        mRealTemp = decodeTemp(tmp, 1);
+        mHighTemp = decodeTemp(tmp, 3);
+        mLowTemp = decodeTemp(tmp, 5);
+        mHistoryHighTemp = decodeTemp(tmp, 7);
+        mHistoryLowTemp = decodeTemp(tmp, 9);
         // If any value is out of range, the flag stays false but the decoded fields are still set.
-        if(mRealTemp >= 49000 && mRealTemp <= 123000 && mHighTemp >= 49000 && mHighTemp <= 123000 && mHistoryHighTemp >= 49000 && mHistoryHighTemp <= 123000
-                && mLowTemp >= 49000 && mLowTemp <= 123000 && mHistoryLowTemp >= 49000 && mHistoryLowTemp <= 123000) {
+        if(isTempInRange(mRealTemp) && isTempInRange(mHighTemp) && isTempInRange(mHistoryHighTemp)
+                && isTempInRange(mLowTemp) && isTempInRange(mHistoryLowTemp)) {
             setVailed(true);        //temperature = 49 ~ 123 °F
         }
+    }
+
+    // Combines a big-endian byte pair, in hundredths of a degree Celsius, into thousandths of a
+    // degree Fahrenheit. Multiplying before dividing keeps precision. Bytes 0x0E 0x74 give 3700,
+    // then 6660 + 3200 = 9860, then 98600, which is 98.6 °F.
+    private static int decodeTemp(int[] bytes, int offset) {
+        int centiCelsius = (bytes[offset] << 8) + bytes[offset + 1];
+        int centiFahrenheit = centiCelsius * 9/5 + 32*100;
+        return centiFahrenheit * 10;
+    }
+
+    private static boolean isTempInRange(int temp) {
+        return temp >= MIN_VALID_TEMP && temp <= MAX_VALID_TEMP;
     }
 
     public boolean isVailed() {
